The level badge on data cards mishandles any right_tag that is not exactly two pieces of text around one slash. A tag such as "A/" or a lone "/" makes the bind throw, so one odd value from the data takes the whole picker down, and "A/B/C" silently loses its last part. The badge should show the complete tag, whatever its slashes, with the part before the first slash still in the gold colour. Ordinary "A/B" and slash-free tags must look as they do now. Binding is also one long method; please separate the badge from the title and frame.

The level badge takes right_tag, and when the text contains a slash it splits on it, puts leveString[0] in a SpannableStringBuilder, colours that part #FFD971, then appends a slash and leveString[1]. That works for a tag with a single slash and text after it, and for nothing else. The comment beside it admits as much: it says the tag needs text after its slash, and that "A/B/C" shows only A and B.

The cause is that split answers a different question from the one the badge asks. The badge needs to know where the first part ends, so it can colour it. Split throws that position away, returns pieces, and drops trailing empty ones, after which the code has to reassemble a string it already had. Each fault comes from that reassembly: a piece that is not there is read, or a piece that is there is never read.

Take "A/". Split returns a single element, so reading leveString[1] throws an ArrayIndexOutOfBoundsException in the middle of convert. With the position approach, indexOf gives 1, the builder holds "A/", and the span covers 0 to 1, so the user sees a gold A followed by a slash in the view's own colour. A lone "/" is worse today, since split returns an empty array and even leveString[0] fails. Under the new lines it is simply shown as it is.

Now take "A/B/C". Today the array has three elements, only the first two are used, and the badge reads "A/B" with no sign that anything is missing. With the new lines the builder starts from the whole tag, so it reads "A/B/C" with the A highlighted. The normal case "A/B" gives the same text and the same coloured range, 0 to 1, as before, which is what matters most since that is probably the shape nearly all tags have.

I considered keeping the split and guarding the second read with a length check. That would stop the exception, but it would still cut "A/B/C" short and would need a further rule for the empty array. Passing a limit of 2 to split would fix all three shapes, because the remainder then stays in one piece, yet it would still take the tag apart only to glue it together again. Starting from the full string and colouring a prefix is shorter and cannot lose characters.

One edge needs a decision: a tag that begins with a slash, such as "/B". Today the first piece is empty, so a span of zero length is requested with SPAN_EXCLUSIVE_EXCLUSIVE, which colours nothing, and the text comes out as "/B". In the new method I treat a separator index of zero the same way as no separator at all and return the plain tag. The text the user sees is the same, and no pointless empty span is asked for. A tag without any slash gives -1 and takes that same early return, which matches what the else branch does now.

The rest of the work is the shape of convert. It looks up every view at the top, including the frame layout and the title, which the badge code never touches. I want convert to read as a short list: bind the badge, load the preview, bind the title and frame, register the click. The badge goes to bindBadge with only the views it uses, the title and frame go to bindTitleAndFrame, and buildLevelText holds the text rule on its own. That last one takes a string and returns a CharSequence, so the rule can be read without the view code around it.

The order of the steps that touch the same view has to survive this. The three badge views are still set INVISIBLE at the start of bindBadge before anything is shown, and the frame background is still cleared at the start of bindTitleAndFrame before the selected state is applied. Those resets are what keep a recycled cell from carrying another item's state. The preview load and the click registration keep their places relative to the other steps, and neither depends on what they set.

The gold colour and the slash become named constants, because the text rule should say what it looks for rather than repeat literals. Color.parseColor then runs once when the class loads instead of on each bind of a slashed tag. The colour value itself does not change. The class comment also needs a small correction, since it describes the badge as level text built from right_tag; it should now say that the whole tag appears with its first part highlighted. The old remark about tags needing text after the slash goes away with the code it warned about.

Nothing changes for the code that creates the adapter. PersonalityDataCardFragment constructs it with a list, and the constructor and the convert signature stay as they are. The new methods are private, so they add nothing for other code to depend on. The condition that decides whether the level badge appears at all, including its special-cased tag value, is left alone, as is the rule that prop_tag wins over right_tag.

A test should pin down the text and the span together, because checking the text alone would miss a highlight that covers too much. Binding "A/B" should give that text with one foreground span from 0 to 1, "A/B/C" should keep all five characters with the same span, and "A/" and "/" should bind without an exception. "/B" and a slash-free tag should carry no span. A bind of a selected item followed by an unselected one on the same holder would also confirm that the frame is still cleared after the split into methods. These need an Android environment such as an instrumented test, as the span classes are part of the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds decoration items for a data-card picker: animated preview, title, a corner badge chosen
  * from the item's tags, and a highlight frame on the selected item. The badge is an image when
- * prop_tag is non-empty, and otherwise level text built from right_tag. Each bind first hides the
+ * prop_tag is non-empty, and otherwise level text showing the whole right_tag, with the part
+ * before its first slash highlighted. Each bind first hides the
  * badge views and clears the frame, then shows only what applies, so recycled cells don't carry
  * another item's state. The title colour switches between the layout's default, cached in a view
  * tag, and a fixed colour for unselected items.
@@ -30,6 +31,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PersonalityDataCardAdapter extends BaseQuickAdapter<PersonalityListBean, BaseViewHolder> {
+    // Ends the highlighted part of a level tag.
+    private static final String LEVEL_SEPARATOR = "/";
+    // Colour of the part of a level tag before its first separator.
+    private static final int LEVEL_HIGHLIGHT_COLOR = Color.parseColor("#FFD971");
+
     public PersonalityDataCardAdapter(List<PersonalityListBean> data) {
         super(R.layout.item_personality_data_card, data);
     }
@@ -38,12 +44,18 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonalityListBean item) {
         GifImageView gifImageView = (GifImageView) helper.getView(R.id.personality_iv);
-        RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.item_personality_rl);
+        bindBadge(helper, item);
+        DFImage.getInstance().display(gifImageView, item.getPath());
+        bindTitleAndFrame(helper, item);
+        helper.addOnClickListener(R.id.item_personality_rl);
+    }
+
+    // Shows the corner badge that the item's tags ask for, or none.
+    private void bindBadge(BaseViewHolder helper, PersonalityListBean item) {
         RelativeLayout layout=(RelativeLayout)helper.getView(R.id.personality_tag_rl);
         ImageView imageView = (ImageView) helper.getView(R.id.personality_tag_iv);
         LinearLayout tagLl = (LinearLayout) helper.getView(R.id.personality_tag_ll);
         TextView tagLevel = (TextView) helper.getView(R.id.personlity_tag_leve_tv);
-        TextView textView = (TextView) helper.getView(R.id.personality_tv);
         // All three badge views start INVISIBLE, which keeps their space so the cell layout stays
         // the same with or without a badge.
         layout.setVisibility(View.INVISIBLE);
@@ -58,23 +70,14 @@
         } else if (!item.getRight_tag().isEmpty()&&!item.getRight_tag().equals("活动专属")) {
             layout.setVisibility(View.VISIBLE);
             tagLl.setVisibility(View.VISIBLE);
-            if (item.getRight_tag().contains("/")) {
-                // For "A/B", the part before the first slash is coloured #FFD971 and "/B" follows
-                // in the view's own colour. The tag needs text after its slash because split drops
-                // trailing empty strings and leveString[1] is read. "A/B/C" shows only A and B.
-                String[] leveString = item.getRight_tag().split("/");
-                SpannableStringBuilder stringBuilder=new SpannableStringBuilder(leveString[0]);
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#FFD971"));
-                // The span covers only the first part's characters, and EXCLUSIVE_EXCLUSIVE keeps
-                // it from spreading over the text appended next.
-                stringBuilder.setSpan(foregroundColorSpan,0,leveString[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append("/").append(leveString[1]);
-                tagLevel.setText(stringBuilder);
-            } else {
-                tagLevel.setText(item.getRight_tag());
-            }
+            tagLevel.setText(buildLevelText(item.getRight_tag()));
         }
-        DFImage.getInstance().display(gifImageView, item.getPath());
+    }
+
+    // Sets the title, its colour and the highlight frame for the item's selection state.
+    private void bindTitleAndFrame(BaseViewHolder helper, PersonalityListBean item) {
+        RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.item_personality_rl);
+        TextView textView = (TextView) helper.getView(R.id.personality_tv);
         linearLayout.setBackgroundResource(0);
         // Keep the layout's own title colour so a recycled row can get it back.
         ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.personality_tv);
@@ -93,6 +96,19 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.black_word));
         }
         textView.setText(item.getTitle());
-        helper.addOnClickListener(R.id.item_personality_rl);
+    }
+
+    // Returns the whole tag. For "A/B" or "A/B/C", "A" is highlighted and the rest keeps the
+    // view's own colour. The text after the first separator may be empty.
+    private CharSequence buildLevelText(String rightTag) {
+        int separatorIndex = rightTag.indexOf(LEVEL_SEPARATOR);
+        // No separator, or nothing in front of it: there is no part to highlight.
+        if (separatorIndex <= 0) {
+            return rightTag;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(rightTag);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(LEVEL_HIGHLIGHT_COLOR);
+        stringBuilder.setSpan(foregroundColorSpan, 0, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 }
